TracedInvoker does not cope with invocations that nest on one thread. When a method run through `invoke` leads to another `invoke` call on the same thread, the inner call's cleanup wipes the record of the outer call. From then on, the target's own report of the outer call is no longer recognised as an echo. It gets written to the trace a second time. Echo suppression should follow whichever invoked call is innermost at that moment, and go back to the outer call once the inner one finishes. Single-level behaviour, return values and exceptions should not change.

Today `invoke` remembers the call it is making in a single `ThreadLocal<CallInfo>` named `currentCall`. It sets this slot just before calling the resolved method on the target and sets it to null in the `finally` block. `recordEvent` and `recordStart` read that slot. When the tracker is active and the slot holds a call with the same method name and equal arguments, they return without passing the event on. The idea is that a call the invoker itself drives, and which the target then reports back through this class, should not show up in the trace twice.

The slot holds only one call, and the `finally` block clears it unconditionally. That breaks as soon as invocations nest on one thread. The lock is `synchronized (target)`, and Java monitors are reentrant. So if the target method somehow ends up back in `invoke` on the same thread, nothing stops the nested call. That could be a handler that processes a message synchronously, or a callback that dispatches through the same invoker. Callers such as the message handler and the process hub dispatch through `invoke` from message processing, so this kind of reentry is plausible, though I have not traced every path. When it happens, the inner call overwrites the slot. Its `finally` then sets the slot to null, not back to the outer call.

Here is an example. Say the outer call is `invoke("a", 1)`. While method `a` runs, it triggers `invoke("b")`. After that returns, `a` reports itself through `recordEvent("a", d, 1)`. Under the present lines the slot is null at that moment, because the inner `finally` cleared it. The check fails, and `tracker.recordEvent(traceName, "a", d, 1)` runs. The trace now holds an event for a call the invoker drove itself, which is exactly what the suppression exists to prevent. Under the new lines the per-thread state is a stack. After `b` finishes it holds only the frame for `a`, so the report is recognised and dropped. A second example shows what must not change: `recordEvent("b", d)` issued while only `a` is on the stack is recorded in both versions, because the innermost frame's name differs.

I will replace the single slot with a per-thread `Deque<CallInfo>`. `invoke` pushes a frame before entering the `try` and pops it in the `finally`. The echo check looks only at the innermost frame. This preserves today's semantics for the non-nested case exactly. With one call in flight, the top of the stack is the same `CallInfo` the slot would have held. When nothing is in flight, the check finds no frame and lets the event through, as the null slot did.

One alternative is to save the previous `CallInfo` in a local variable in `invoke` and restore it in `finally`. That effectively builds the stack on the Java call stack and would fix the clobbering. But it leaves the state as one mutable slot, and every future reader would have to see that the local is what makes nesting work. An explicit deque makes the nesting visible, gives one place to peek, and lets the thread-local entry be removed once the outermost call ends. Another option is to compare against every frame rather than the innermost one. I reject it. An inner method reporting something that happens to match an outer frame's name and arguments is a genuine event, not an echo of the call currently being made, and today's code would not suppress it either.

While I am in `invoke`, I will resolve the method once. The present code calls `getMethod` inside the special-case condition and then again on the next line. `getMethod` only delegates to `MethodBinder.select` over the stored list, so it is probably free of side effects. Calling it first and then checking `imp == null && STRINGS[2].equals(name)` reaches the same branch for the same inputs. In both versions `getMethod` is called for every invocation, so the only difference is one lookup fewer when the name equals `STRINGS[2]` and a method resolves. I leave the comparison against `STRINGS[2]` untouched and do not depend on its value. The reordered condition takes the checksum-only branch exactly when the original did.

The echo check is duplicated verbatim in `recordEvent` and `recordStart`. Both would need the same change, so I will move it into one private helper that takes the span title and the argument array. The helper keeps the original order: it bails out when `tracker.isActive()` is false before touching the thread-local, then checks the name with `equals` on the recorded name, then compares arguments with `Arrays.equals`. Both public methods keep their signatures and their comments, lightly reworded to say "innermost call". Everything after the check is unchanged, so the `tracker.recordEvent` and `tracker.recordStart` calls receive the same arguments as before.

`endTrace` calls `recordEvent(STRINGS[3], durationMillis)` with an empty varargs array and is unaffected. The helper behaves exactly like the inline check did, and `endTrace` calls `tracker.finish()` first, as before.

On edge cases, the push happens before the `try`, and the `finally` always pops, so the stack stays balanced in every exit path. That covers a normal return, `IllegalAccessException`, `InvocationTargetException`, and the `NullPointerException` that `imp.invoke` throws when no method resolves for an ordinary name. That last case still propagates out of `invoke` as it does today. I have not turned it into a logged failure, because that would change what callers see. The checksum-only early return happens before any push, so it never leaves a frame behind. The pop helper tolerates a missing deque. When the deque becomes empty it calls `callStack.remove()` rather than leaving an empty container attached. This matters on pooled threads that outlive a single trace, and it is slightly better than the old `set(null)`, which kept the map entry.

Threads do not share frames because the deque lives in a `ThreadLocal`. Cross-thread calls still serialise on the target's monitor, as before. An `ArrayDeque` is fine here since each instance is only touched by its own thread. It rejects null elements, but every pushed `CallInfo` is freshly constructed, so that never comes up.

`getTarget`, `getMethod`, `invoke`, `recordEvent`, `recordStart`, `endTrace` and `startTrace` keep their signatures and return values. The usages elsewhere keep compiling and get the same results. That includes the reporters calling `startTrace` and `recordEvent`, the state manager calling `recordStart` with explicit `Object[]` arguments, and the dispatchers calling `invoke` and then `getTarget().runPending()`. The field was private, so renaming it to `callStack` is invisible outside the class. I also need the `ArrayDeque` and `Deque` imports.

A test should pin down several cases. With an active tracker and a target whose method `a` calls back into `invoke("b")` and then reports `recordEvent("a", …, sameArgs)`, nothing for `a` reaches the tracker. A report from inside `b` that matches `b` is also suppressed. A report from inside `a` before the nested call is still suppressed. A report that differs only in arguments is recorded. With an inactive tracker, every report is recorded. After `invoke` throws, whether through the `InvocationTargetException` path or the unresolved-method `NullPointerException`, a subsequent `recordEvent` with the same name and arguments on that thread is recorded, which proves the frame was popped.

I also want a case where two threads invoke different methods on different invokers concurrently, to check that suppression on one thread never hides the other thread's events. That would fail only if the per-thread state leaked, which the `ThreadLocal` prevents, but it is cheap to assert.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
     private final Tracker tracker;
     private final String traceName;
     private final Map<String, List<Method>> methods;
-    private ThreadLocal<CallInfo> currentCall = new ThreadLocal<>();
+    // Calls that invoke is making on each thread, innermost first; nested invocations push onto it.
+    private final ThreadLocal<Deque<CallInfo>> callStack = new ThreadLocal<>();
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode("")
     };
@@ -62,12 +65,12 @@
     public Method getMethod(String name, Object[] args) { return MethodBinder.select(methods.get(name), args); }
 
     public long invoke(String name, Object... args) {
-        if (STRINGS[2].equals(name) && getMethod(name, args) == null) {
+        Method imp = getMethod(name, args); // need method to call
+        if (imp == null && STRINGS[2].equals(name)) {
             synchronized (target) { return target.getChecksum();  }
         }
 
-        Method imp = getMethod(name, args); // need method to call
-        currentCall.set(new CallInfo(name, args));
+        pushCall(new CallInfo(name, args));
 
         try {
             synchronized (target) {
@@ -81,21 +84,16 @@
         {
             ApptimizeLogger.error(TAG, STRINGS[0], e);
         } finally {
-            currentCall.set(null);
+            popCall();
         }
 
         return 0;
     }
 
     public void recordEvent(String spanTitle, long durationMillis, Object... args) {
-        // Skip a call that invoke is making on this thread with the same name and arguments.
-        if (tracker.isActive()) {
-            CallInfo currentCall = this.currentCall.get();
-            if (currentCall != null && CallInfo.methodNameOf(currentCall).equals(spanTitle)) {
-                if (Arrays.equals(CallInfo.argsOf(currentCall), args)) {
-                    return;
-                }
-            }
+        // Skip the innermost call that invoke is making on this thread with the same name and arguments.
+        if (isEchoOfCurrentCall(spanTitle, args)) {
+            return;
         }
         // Otherwise, record the call to be written to the trace:
         tracker.recordEvent(traceName, spanTitle, durationMillis, args);
@@ -110,14 +108,9 @@
 
 
     public void recordStart(String spanTitle, long durationMillis, Object... args) {
-        // Skip a call that invoke is making on this thread with the same name and arguments.
-        if (tracker.isActive()) {
-            CallInfo currentCall = this.currentCall.get();
-            if (currentCall != null && CallInfo.methodNameOf(currentCall).equals(spanTitle)) {
-                if (Arrays.equals(CallInfo.argsOf(currentCall), args)) {
-                    return;
-                }
-            }
+        // Skip the innermost call that invoke is making on this thread with the same name and arguments.
+        if (isEchoOfCurrentCall(spanTitle, args)) {
+            return;
         }
         // Otherwise, record the call to be written to the trace:
         tracker.recordStart(traceName, spanTitle, durationMillis, args);
@@ -128,4 +121,42 @@
         tracker.startTrace(traceName, durationMillis);
     }
 
+
+    // Marks a call as being made by invoke on this thread, on top of any call it is nested in.
+    private void pushCall(CallInfo call) {
+        Deque<CallInfo> stack = callStack.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            callStack.set(stack);
+        }
+        stack.push(call);
+    }
+
+
+    // Ends the innermost call made by invoke on this thread, restoring the one it was nested in.
+    private void popCall() {
+        Deque<CallInfo> stack = callStack.get();
+        if (stack == null) {
+            return;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            callStack.remove();
+        }
+    }
+
+
+    // True when the event reports the innermost call invoke is making on this thread.
+    private boolean isEchoOfCurrentCall(String spanTitle, Object[] args) {
+        if (!tracker.isActive()) {
+            return false;
+        }
+        Deque<CallInfo> stack = callStack.get();
+        CallInfo currentCall = stack == null ? null : stack.peek();
+        if (currentCall == null || !CallInfo.methodNameOf(currentCall).equals(spanTitle)) {
+            return false;
+        }
+        return Arrays.equals(CallInfo.argsOf(currentCall), args);
+    }
+
 }
